The parameter checks at the end of the request tests cover only one case: a GET request whose file name has a space and an ampersand. Nothing checks that the same name survives when it is sent as a POST form body, which is how requests normally go. Nothing checks characters outside ASCII either, although the app's users type Chinese. A broken body encoding or charset would pass unnoticed. The tests should confirm that file names arrive at the server exactly as sent, for both GET and POST, including Chinese characters, plus signs and percent signs.

Today `getParametersReachTheServerAsSent` builds an `HttpRequest` by hand. It points the request at `server.baseUrl() + "/api/getUploadUrl"`, calls `setPost(false)`, puts `fileName` = "my photo&1.jpg" into the params and sends it with `HttpExecutor.sendRequest`. It then reads the one recorded upload from `server.state.uploads` under a lock on `server.state` and compares its name. The comment explains the point: in a query string the space and the ampersand must be encoded. Otherwise the server would record "my photo" and treat "1.jpg" as a stray parameter.

That is a useful check, but it covers only half of the sending code. `setPost(false)` is an explicit opt-out, so POST is probably the default path for every other request the app makes, login included. A form body has the same trap: an unencoded ampersand splits the body into two fields, just as it splits a query. No test here covers the body. The example name also uses only ASCII. A charset mismatch between the encoder and the test server would leave the current test green while Chinese file names arrive garbled. Plus and percent signs are the other classic traps. A raw "+" is read back as a space, and a raw "%" starts a bogus escape.

I could copy the existing test body three times with different values. That would repeat the request setup, the URL, the locking and the iterator lookup in every case. A small private helper is cleaner. It takes the sending method and a file name, does exactly what the current test does, and returns the name the server recorded. Each test then becomes one assertion, and the comparison between expected and sent values stays visible at the call site. The helper passes its boolean straight to `setPost`, so the GET case goes through the same call as before. The POST case uses the same setter, which the file already calls.

The helper is meant to return the name rather than assert inside, so each test names its own expectation. It keeps the `synchronized (server.state)` block, because the server records uploads on its own thread and the read must not race with that write. It still takes the first value of `uploads`. That is only sound because each test sends exactly one upload request, and I say so in the helper's comment so that nobody later sends two from one test.

The cases I want pinned are these. A GET with "my photo&1.jpg", which is the existing check and keeps its comment. A GET with "照片 +100%.jpg", for non-ASCII text, a plus and a percent sign in the query. A POST with "my photo&1.jpg". A POST with "照片 +100%.jpg". Under the present lines, only the first of these is exercised. With the new tests, an encoder that skipped the body would fail the POST cases. Such an encoder would send `fileName=my photo&1.jpg` as the body, and the server would record "my photo". An encoder that treated "+" loosely would record "照片  100%.jpg" or fail on the percent sign, and the non-ASCII cases would catch it.

One thing still has to hold. The test server's `getUploadUrl` handler probably reads `fileName` from both the query and a form body, since the app's own requests reach it as POST. If it read only the query, the POST cases would fail for the wrong reason. That is worth confirming when the tests first run. The URL stays built from `server.baseUrl()` rather than looked up through `HttpUrlStore`, because these tests do not call `startApp` and the URL table would be empty.

Nothing outside the test file changes. The existing test keeps its name and its exact expected value, so no check is loosened. It only moves its body into the helper. The other tests, such as `okCodeRunsTheSubclassSuccess` and `noAnswerShowsTheNetworkToast`, are untouched.

The file's header comment currently says that GET parameters must arrive unchanged. Once POST and non-ASCII names are covered, that sentence undersells the file, so I reword it to name both methods and the character cases. I reflow the rest of that paragraph to keep the line width the file uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how RequestCallback handles each kind of answer from the test server. A success code is
  * handled by a subclass, any other code becomes a toast, and the session-gone code leads back to
- * login. No answer at all gives the network toast, and GET parameters must arrive unchanged. Most
- * tests start the app to the main screen, send one HttpTask with a RequestCallback bound to that
- * screen, and then check the screen started next or the last toast.
+ * login. No answer at all gives the network toast, and GET and POST parameters, reserved and
+ * non-ASCII characters included, must arrive unchanged. Most tests start the app to the main
+ * screen, send one HttpTask with a RequestCallback bound to that screen, and then check the screen
+ * started next or the last toast.
  */
 package com.renvotor.ask.android;
 
@@ -41,6 +42,22 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(HttpUrlStore.getUrl(key));
         return request;
+    }
+
+    /**
+     * Sends fileName to getUploadUrl, in the query or in the body as post says, and returns the
+     * name the server recorded. Each test sends only one upload request, so the single upload on
+     * record is the one just made.
+     */
+    private String uploadNameAsRecorded(boolean post, String fileName) throws Exception {
+        HttpRequest upload = new HttpRequest();
+        upload.setUrl(server.baseUrl() + "/api/getUploadUrl");
+        upload.setPost(post);
+        upload.getParams().put("fileName", fileName);
+        HttpExecutor.sendRequest(upload);
+        synchronized (server.state) {
+            return server.state.uploads.values().iterator().next().name;
+        }
     }
 
     @Test
@@ -89,15 +106,25 @@
 
     @Test
     public void getParametersReachTheServerAsSent() throws Exception {
-        HttpRequest get = new HttpRequest();
-        get.setUrl(server.baseUrl() + "/api/getUploadUrl");
-        get.setPost(false);
-        get.getParams().put("fileName", "my photo&1.jpg");
         // setPost(false) sends the name in the query, so the space and the ampersand must be
         // encoded for the server to record the name as sent.
-        HttpExecutor.sendRequest(get);
-        synchronized (server.state) {
-            assertEquals("my photo&1.jpg", server.state.uploads.values().iterator().next().name);
-        }
+        assertEquals("my photo&1.jpg", uploadNameAsRecorded(false, "my photo&1.jpg"));
+    }
+
+    @Test
+    public void getParametersKeepNonAsciiAndEscapeCharacters() throws Exception {
+        // A raw plus would come back as a space and a raw percent would start a bad escape.
+        assertEquals("照片 +100%.jpg", uploadNameAsRecorded(false, "照片 +100%.jpg"));
+    }
+
+    @Test
+    public void postParametersReachTheServerAsSent() throws Exception {
+        // In a form body an unencoded ampersand splits the name into two fields, as in a query.
+        assertEquals("my photo&1.jpg", uploadNameAsRecorded(true, "my photo&1.jpg"));
+    }
+
+    @Test
+    public void postParametersKeepNonAsciiAndEscapeCharacters() throws Exception {
+        assertEquals("照片 +100%.jpg", uploadNameAsRecorded(true, "照片 +100%.jpg"));
     }
 }
